CMDB capacity figures can come from the wrong EMS row. A list id counts as belonging to a server CI whenever its text occurs anywhere in the mapping id, so a CI mapped as sms-17 also picks up list id 1. The CI is then kept twice, and its averages may be those of another list.

Let whoever creates the capacity service ask for complete-id matching, where a list id must stand on its own inside the mapping id. The choice must apply to CI selection and to all three averages. Services created as today must behave exactly as before.

The join between server CIs and EMS rows rests on one test, `ci.mappingId.contains(...)`, written out four times. `existDataMatching` uses it to decide which CIs to keep, and the memory, CPU and disk loops each use it to decide which average a CI receives. The test only asks whether the list id's text occurs somewhere in the mapping id. It cannot tell the id 17 from the digit 1 inside it.

The comment in `existDataMatching` already admits part of this. With mapping id sms-17 and memory rows for list ids 17 and 1, both rows match and `returnList` receives the CI twice. Since one `CmdbCapacityVO` is built per kept CI, that probably ends as two capacity rows for one server.

The averages suffer in a quieter way. Each loop assigns on every match and never stops, so the last matching row wins. Suppose the memory rows are 17 with an average of 60.0, followed by 1 with an average of 20.0. For sms-17, `memData` first becomes 60.0 and is then overwritten with 20.0, which is the figure of a different list. If the rows come in the other order the result happens to be right, so correctness depends on row order.

I don't want to replace the rule outright. A mapping id such as sms17, with no separator, matches list id 17 today and would stop matching under a stricter rule, so that CI would disappear from the result. Whether such ids exist in the CMDB still has to be checked. For that reason the stricter rule has to be opt-in, with substring matching as the default.

The choice belongs on the constructor and not on each method. `existDataMatching` and `setCapacityData` are two halves of one join, and if they used different rules, a CI could be kept because of one memory row and then take its average from another. A setting held by the service makes that mismatch impossible within one instance. The manager creates the service with no arguments, so a defaulted constructor parameter keeps that call compiling and keeps its results.

I prefer an enum to a Boolean, because `CapacityService(true)` says nothing at the point of creation, whereas `MatchMode.WHOLE_ID` names the rule. Nesting the enum in the class keeps the fairly general name `MatchMode` from occupying the whole `manager` package. The two values are `SUBSTRING`, which is the present test unchanged, and `WHOLE_ID`.

For `WHOLE_ID` I need a definition of standing on its own. I take it to mean that the characters directly before and after the occurrence are neither letters nor digits, or that the occurrence touches the start or end of the mapping id. In sms-17, the id 17 has a hyphen before it and the end of the string after it, so it matches. The id 1 has a hyphen before it but a 7 after it, so it does not. With the rows from the earlier example, the CI is kept once and `memData` stays at 60.0 in either row order.

Splitting the mapping id on hyphens and comparing the pieces would look simpler, but it fixes the separator, and it would reject a list id that itself contains a hyphen. A regular expression with word boundaries is another candidate. It would need every list id escaped, and it treats the underscore as a word character, so sms_17 would not match 17. Looking at the neighbouring characters avoids both problems with a short loop over `indexOf`.

The loop is needed because the first occurrence is not always the right one. In the mapping id 117-17, the text 17 first occurs at index 1, where the preceding character is a 1, so that occurrence fails. The next one, at index 4, follows the hyphen and ends the string, so it passes. Checking only the first occurrence would wrongly reject this CI. An empty list id also needs a decision: `contains` accepts it for every CI, but an empty id identifies nothing, so `WHOLE_ID` never matches it.

All four tests should go through one private function, `isMapped`, which takes the CI and the EMS row and applies the mode. If one of the loops kept its own `contains`, its average could still come from list 1 while the others came from 17. The assignment stays as it is, so when several rows match, the last one still wins in both modes. Likewise, two memory rows with the same list id still add the CI twice. Removing those duplicates is a separate question, and the comment should say plainly that the new mode does not settle it.

Two comments become incomplete once the mode exists. The header says matching is by substring throughout, which will hold only for the default, and the note in `existDataMatching` describes the double match as if it always happened. Both need to describe the two modes. A caller who switches should also expect fewer CIs: if sms-17 has only a memory row for list id 1, it is kept today with that row's average, and under `WHOLE_ID` it is not selected at all.

Tests should first pin the default: sms-17 with memory rows 17 and 1 comes back twice from a service created without arguments, and the later row supplies the average. The same input under `WHOLE_ID` should give one CI and the average of 17 with the rows in both orders, and similar pairs of CPU and disk rows should prove that those loops follow the mode too. A few small cases then cover the boundaries: 117-17 matches 17, sms_17 matches 17, sms17 does not, a mapping id equal to the list id matches, and an empty list id matches nothing.

@@ -2,7 +2,8 @@
  * Turns raw EMS rows into averages and joins them with server CIs. dataConversion maps rows to
  * DataAvgVO, and existDataMatching keeps the CIs whose mapping id contains an EMS list id.
  * setCapacityData then builds one CmdbCapacityVO per kept CI from the memory, CPU and disk lists,
- * matching by substring throughout.
+ * matching by substring unless the service is created with MatchMode.WHOLE_ID. The chosen mode
+ * applies to the selection of CIs and to all three averages.
  */
 package manager
 
@@ -16,7 +17,17 @@
 import vo.cmdb.CmdbSimpleVO
 import vo.config.DataAvgVO
 
-class CapacityService {
+class CapacityService(private val matchMode: MatchMode = MatchMode.SUBSTRING) {
+
+    // Decides when an EMS list id counts as part of a CI mapping id.
+    enum class MatchMode {
+        // The list id may occur anywhere in the mapping id: sms-17 matches both 17 and 1.
+        SUBSTRING,
+
+        // The list id must stand on its own, with no letter or digit directly before or after it:
+        // sms-17 matches 17 but not 1.
+        WHOLE_ID
+    }
 
     private val logger = LoggerFactory.getLogger(this.javaClass)
 
@@ -43,11 +54,12 @@
     fun existDataMatching(ciData: List<CmdbSimpleVO>, emsData: List<DataAvgVO>): List<CmdbSimpleVO> {
         val returnList = mutableListOf<CmdbSimpleVO>()
 
-        // A CI is added once per matching EMS row. With mapping id sms-17, memory rows with list
-        // ids 17 and 1 both match, so the CI is added twice.
+        // A CI is added once per matching EMS row. With mapping id sms-17 and memory rows with list
+        // ids 17 and 1, SUBSTRING matches both rows and adds the CI twice, while WHOLE_ID matches
+        // only 17 and adds it once. Two rows with the same list id add the CI twice in either mode.
         emsData.forEach { ems ->
             ciData.forEach { ci ->
-                if (ci.mappingId.contains(ems.listId)) returnList.add(ci)
+                if (isMapped(ci, ems)) returnList.add(ci)
             }
         }
 
@@ -73,17 +85,17 @@
 
             // The queried data is stored as memory data.
             memDataList.forEach { mem ->
-                if (ci.mappingId.contains(mem.listId)) memData = mem.avg
+                if (isMapped(ci, mem)) memData = mem.avg
             }
 
             // The queried data is stored as CPU data.
             cpuDataList.forEach { cpu ->
-                if (ci.mappingId.contains(cpu.listId)) cpuData = cpu.avg
+                if (isMapped(ci, cpu)) cpuData = cpu.avg
             }
 
             // The queried data is stored as disk data.
             diskDataList.forEach { disk ->
-                if (ci.mappingId.contains(disk.listId)) diskData = disk.avg
+                if (isMapped(ci, disk)) diskData = disk.avg
             }
 
             // data is inserted into capacity Data.
@@ -110,4 +122,31 @@
 
         return capacityData
     } // End fun setCapacityData
+
+    // Tell whether the EMS row belongs to the CI under the chosen match mode.
+    private fun isMapped(ci: CmdbSimpleVO, ems: DataAvgVO): Boolean {
+        return when (matchMode) {
+            MatchMode.SUBSTRING -> ci.mappingId.contains(ems.listId)
+            MatchMode.WHOLE_ID -> containsWholeId(ci.mappingId, ems.listId)
+        }
+    }
+
+    // Look for an occurrence of the list id that is not part of a longer run of letters or digits.
+    private fun containsWholeId(mappingId: String, listId: String): Boolean {
+        // An empty list id identifies nothing.
+        if (listId.isEmpty()) return false
+
+        // Every occurrence is checked, because in 117-17 only the second 17 stands on its own.
+        var start = mappingId.indexOf(listId)
+        while (start >= 0) {
+            val end = start + listId.length
+            val freeBefore = start == 0 || !mappingId[start - 1].isLetterOrDigit()
+            val freeAfter = end == mappingId.length || !mappingId[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+
+            start = mappingId.indexOf(listId, start + 1)
+        }
+
+        return false
+    }
 }
